The coupon screen forgets which tab the user was on. Whenever its view is rebuilt, it goes back to the receive tab, and an instance that the system recreates, for example after a rotation, has no activity to resolve resources with and no link to the two tabs it had opened.

The chosen tab should come back after either kind of rebuild, with the existing tabs reused rather than duplicated, and a claimed coupon should still refresh my coupons. The segment buttons should match the visible tab from the first display, not only after a click. A first opening still starts on the receive tab.

The view setup ends with `setSelectFragment(0)`, a literal zero. Nothing in that method asks which tab was last chosen, and the class keeps no field for it. So every time the view is built, whether for the first time or again, the receive tab is brought forward. That is right for a first opening and wrong for every later one, because the user may have been reading my coupons when the view went away.

Two situations lead to a second view. In the first, the same fragment instance survives and only its view is destroyed and rebuilt, as happens when a host detaches and reattaches it. In the second, the activity is recreated and the framework builds a new instance through the no-argument constructor. The first needs only a field. The second needs saved state, and it has further problems of its own.

In a new instance `mActivity` is null, since only the host's call to `setmActivity` fills it. I know that `CouponCenterDialog` makes its own `new CashCouponFragment()` and calls `setmActivity` on it, but that does nothing for an instance the framework made. `onCreateView` then passes null to `UIManager.getLayout`, which resolves names through the activity, so it probably fails right there. By `onCreate` the fragment is attached, so `getActivity()` gives a usable activity. I take it only when the field is still null, so a value supplied by the host always wins.

Even with an activity, the new instance would go wrong one step later. The child fragment manager restores the children it held, but the fields `receiveCouponFragment` and `myCouponFragment` start out null. The switch reads a null field as "not created yet" and adds another `ReceiveCouponFragment` to the same frame. The restored one stays underneath, unknown to the fields, so no later tab change would ever hide it.

The children therefore have to be found again, and at present they are added with only a container id. Both share `frame_content`, so looking up by id cannot tell them apart. A tag per child can, so both `transaction.add` calls take one, and a lookup by tag fills the fields before any tab is selected. The order matters: selecting first would add the very duplicate I want to avoid.

I run that lookup every time the view is created, not just when the fields are null. The child manager is the authority on which children exist. When the same instance rebuilds its view, the lookup returns the same objects the fields already hold. If the instance were ever removed and added again with a fresh child manager, stale references would be replaced by null and the children created anew. The one thing it cannot see is an add that is queued and has not run yet, but in normal use that queue has long drained before a view is torn down and rebuilt.

A restored child is not ready for use just because it exists. The receive tab gets its activity and its claim callback from this class, and neither is part of saved state. Without the callback, claiming a coupon after a rotation would leave my coupons out of date. I move that setup into one method that both the creation branch and the restore path call, so the two cannot drift apart. The callback reads the `myCouponFragment` field when it fires, so it reaches whichever instance is current at that moment.

The other choice would be to avoid restoration altogether, by removing the old children and starting from new ones. That needs less bookkeeping, but it throws away whatever the framework saved for each child and probably costs another load of both lists. The existing comment in the switch says each child is created and added once and then only hidden and shown so that its list state survives. Reusing the restored children follows that intent.

The buttons need attention too. The present comment says the first selection skips `setSegmentIndex`, so they keep the look from the layout until the first click. That holds up only while the first tab is always the same one. With index 1 restored, a freshly inflated layout would show my coupons under buttons in their default look. I go through `setSegmentIndex(selectedIndex)` instead, which restyles both buttons and then switches the fragment. The price is that a first opening also gets its styling from code, the same styling a click on the left button gives, so the highlight follows the tab from the start.

`setSegmentIndex` is also the right place to record the choice, since both click listeners and the initial selection pass through it. `onSaveInstanceState` writes the value, and `onCreate` reads it back with 0 as the fallback. A saved bundle without the key therefore opens on the receive tab. The index needs no range check, because the switch already sends anything other than 0 to my coupons.

Take a user on my coupons, index 1, when the host detaches and reattaches the fragment. Under the present lines `setSelectFragment(0)` hides both children and shows the receive tab. Under the new ones `selectedIndex` is still 1, the lookup returns the same two children, and `setSegmentIndex(1)` restyles the new buttons and shows my coupons again.

Now take the same user rotating the device. Today the new instance holds a null activity and two null fields, and the only selection it would ever make is 0. Afterwards `onCreate` takes the activity from `getActivity()` and reads 1 from the bundle, the lookup finds both restored children by tag, the receive tab gets its callback back, and my coupons is shown. For a first opening, the bundle is null, `selectedIndex` is 0, both lookups return null and one receive fragment is created, as before.

The restored state also makes it useful that the transaction hides both known children before showing one. Whether a child comes back marked hidden may depend on the platform version, and I would rather not rely on it. Once the fields are filled, hiding both and showing the selected one gives a single visible tab either way. The comment in `hideFragment` about the first call needs correcting, because after a restore the fields are no longer null at that point.

A test should select tab 1, recreate the activity, and check that my coupons is visible, that the child manager holds exactly one fragment of each kind, and that the right button is the highlighted one. It should then fire the claim callback and confirm that the restored my-coupons fragment refreshes. A second test should detach and reattach the same instance, and a third should pin a first opening to index 0. Two things remain to be checked elsewhere: that neither child needs its activity before this view is created, since the framework may run their `onCreate` earlier, and that the dialog does not add a second coupon fragment of its own after a recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts two coupon tabs, one for receiving coupons and one for the user's own coupons, as child
  * fragments in a single frame switched by a pair of segment buttons. onCreateView inflates the
- * layout, wires up the buttons and shows tab 0. A button click restyles both buttons in
- * setSegmentIndex, which then calls setSelectFragment. setSelectFragment hides every existing
- * child and shows or lazily creates the chosen one, all in one transaction. The host must call
- * setmActivity before the view is created, because every resource id is resolved by name through
- * that activity. When the receive tab reports a claimed coupon, the my-coupons tab reloads if it
- * already exists.
+ * layout, wires up the buttons, picks up children that already exist and selects the remembered
+ * tab, which is tab 0 on a first opening. Every selection goes through setSegmentIndex, which
+ * records the index, restyles both buttons and then calls setSelectFragment. setSelectFragment
+ * hides every existing child and shows or lazily creates the chosen one, all in one transaction.
+ * The selected index is written to the instance state, and the children carry tags, so both
+ * survive a recreated activity. The host must call setmActivity before the view is created,
+ * because every resource id is resolved by name through that activity; an instance rebuilt by
+ * the framework falls back to the activity it is attached to. When the receive tab reports a
+ * claimed coupon, the my-coupons tab reloads if it already exists.
  */
 package com.qc.qcloginsdk.fragments;
 
@@ -32,8 +35,24 @@
 public class CashCouponFragment extends Fragment {
 
     /**
-     * Set by the host through setmActivity. It must be non-null before onCreateView, since layout,
-     * id and drawable lookups all go through it.
+     * 保存选中Tab索引的键
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Tags of the two children. Both live in the same frame, so the container id alone cannot
+     * tell them apart when they are looked up again.
+     */
+    private static final String TAG_RECEIVE_COUPON = "receive_coupon";
+    private static final String TAG_MY_COUPON = "my_coupon";
+
+    /**
+     * 当前选中的Tab，0:领取现金券，1:我的现金券
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set by the host through setmActivity, or taken from getActivity in onCreate when the
+     * framework rebuilt this fragment. It must be non-null before onCreateView, since layout, id
+     * and drawable lookups all go through it.
      */
     private Activity mActivity;
     /**
@@ -56,6 +75,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("CashCouponFragment", "onCreate: ");
+        // The host never calls setmActivity on an instance the framework rebuilt, so that one
+        // uses the activity it is attached to. A value set by the host is kept.
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -70,12 +103,12 @@
         Log.i("CashCouponFragment", "onCreateView: ");
         int layout_id = UIManager.getLayout(mActivity, "cash_coupon_view");
         View mContentView = inflater.inflate(layout_id, container, false);
-        // initView must run before the first tab is shown. The initial selection calls
-        // setSelectFragment directly, skipping setSegmentIndex, so the buttons keep the look
-        // defined in the layout until the first click.
+        // initView must run before a tab is selected, because the selection restyles the buttons.
+        // Existing children must be picked up before it too, or a second copy would be added.
         initView(mContentView);
-        // 默认选中领取优惠券
-        setSelectFragment(0);
+        restoreChildFragments();
+        // 恢复上次选中的Tab，首次打开默认选中领取优惠券
+        setSegmentIndex(selectedIndex);
         return mContentView;
     }
 
@@ -106,6 +139,8 @@
      * @param selIndex 0:左边领取现金券，1:右边是我的现金券
      */
     private void setSegmentIndex(int selIndex) {
+        // Remembered here because clicks and the initial selection both pass through.
+        selectedIndex = selIndex;
         // The selected button gets the drawable for its side and white text. The other is cleared
         // and given the unselected text color, so clicking the same tab again just reapplies the
         // same state.
@@ -150,20 +185,9 @@
                 // its list state is kept across tab changes.
                 if (receiveCouponFragment == null) {
                     receiveCouponFragment = new ReceiveCouponFragment();
-                    receiveCouponFragment.setmActivity(mActivity);
-                    // Claiming a coupon refreshes my coupons only if that tab has already been
-                    // created. If not, that fragment loads fresh data from page 1 when its view is
-                    // first created.
-                    receiveCouponFragment.setReceiveCouponCallBack(new ReceiveCouponListen() {
-                        @Override
-                        public void callback(Object data) {
-                            // 刷新，给MyCouponFragment
-                            if (myCouponFragment != null) {
-                                myCouponFragment.refreshAfterReceiveCoupon();
-                            }
-                        }
-                    });
-                    transaction.add(id_content, receiveCouponFragment);
+                    bindReceiveCouponFragment();
+                    // The tag lets restoreChildFragments find the child again.
+                    transaction.add(id_content, receiveCouponFragment, TAG_RECEIVE_COUPON);
                 }
                 transaction.show(receiveCouponFragment);
                 break;
@@ -171,7 +195,7 @@
                 if (myCouponFragment == null) {
                     myCouponFragment = new MyCouponFragment();
                     myCouponFragment.setmActivity(mActivity);
-                    transaction.add(id_content, myCouponFragment);
+                    transaction.add(id_content, myCouponFragment, TAG_MY_COUPON);
                 }
                 transaction.show(myCouponFragment);
                 break;
@@ -183,10 +207,47 @@
     }
 
     /**
+     * 找回已经添加过的子Fragment，避免重复创建
+     */
+    private void restoreChildFragments() {
+        // The child manager decides which children exist. On a first opening it has none, so both
+        // fields stay null and the children are created when their tab is selected.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        receiveCouponFragment =
+                (ReceiveCouponFragment) fragmentManager.findFragmentByTag(TAG_RECEIVE_COUPON);
+        if (receiveCouponFragment != null) {
+            bindReceiveCouponFragment();
+        }
+        myCouponFragment = (MyCouponFragment) fragmentManager.findFragmentByTag(TAG_MY_COUPON);
+        if (myCouponFragment != null) {
+            myCouponFragment.setmActivity(mActivity);
+        }
+    }
+
+    /**
+     * 给领券Fragment设置activity和领券回调，新建和恢复时都要调用
+     */
+    private void bindReceiveCouponFragment() {
+        receiveCouponFragment.setmActivity(mActivity);
+        // Claiming a coupon refreshes my coupons only if that tab has already been created. If
+        // not, that fragment loads fresh data from page 1 when its view is first created.
+        receiveCouponFragment.setReceiveCouponCallBack(new ReceiveCouponListen() {
+            @Override
+            public void callback(Object data) {
+                // 刷新，给MyCouponFragment
+                if (myCouponFragment != null) {
+                    myCouponFragment.refreshAfterReceiveCoupon();
+                }
+            }
+        });
+    }
+
+    /**
      * Fragment隐藏
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // On the first call both children are still null, so nothing is hidden.
+        // On a first opening both children are still null, so nothing is hidden. Restored
+        // children are both hidden here, whatever visibility they came back with.
         if (receiveCouponFragment != null) {
             transaction.hide(receiveCouponFragment);
         }
